The staff detail screen throws away typed changes without a word. Someone who corrects the account, name, password or role choices and then taps the title-bar back button before saving loses everything at once, and the device back key gives no warning either. Leaving with unsaved changes should first ask whether to discard them; declining keeps the screen and the typed values, confirming closes it. If nothing differs from what was loaded, or nothing was loaded, leaving stays immediate. The existing delete confirmation must look and behave as it does now.

The go_back branch in onClick calls finish() and nothing else. It never looks at the form, so a user who has retyped the account, changed the name or toggled a role loses that work with a single tap. On a screen whose purpose is editing one staff member, that tap sits close to the work and costs retyping. The delete action already gets a confirmation through confirmBatch, so the screen has a way of asking; leaving simply does not use it.

The device back key is a second way out. Guarding only the title-bar button would make the two exits disagree, which is worse than having no guard, because people would come to trust a warning that appears only sometimes. The activity therefore has to override onBackPressed too. When there is nothing to protect I hand over to super.onBackPressed(), so whatever the base activity does for that key, probably just closing the screen, continues to happen.

To know whether something changed I need a baseline. isEdited looks tempting, but it concerns the password only, as its comment says, so it is silent about the account, the name and the roles. Widening its meaning would be risky, since saving validates and sends the password on the strength of it. I leave it alone and remember what the form held once it was filled.

The baseline is best taken in setView, just before the adapter is created. By then the role flags are settled and the text fields are filled. I read the values back from the widgets and the roles list rather than from baseInfo. A missing name in the reply then becomes an empty string in the baseline, exactly as the field shows it, and absent role data becomes whatever the two role entries report. Comparing the form with the form avoids false differences caused by conversion.

Both sides of the text comparison are trimmed. Saving trims the account and name before sending them, so a stray trailing space is not a change the server would ever see, and asking about it would only be noise. Trimming the baseline as well matters: if the loaded name itself ends in a space, an untouched form must still count as untouched.

The password needs its own rule. The field shows a placeholder after loading, and the button that sets isEdited empties it, so comparing its text with a baseline would call a mere button press a change. A save with the password untouched empties the field as well, so text alone is misleading there too. I count the password only when isEdited is true and something other than spaces has been typed.

Take a loaded form with account 13800000000, name cashier, employee checked and admin unchecked. The user changes the name to supervisor and taps back. Under the present lines finish() runs and supervisor is gone. Under the new lines loadedName is cashier, the trimmed field is supervisor, hasUnsavedChanges returns true, and confirmDiscard opens the question. Confirming dismisses the dialog and finishes; cancelling leaves supervisor in the field.

Now take the same form where the user ticks admin and then unticks it. The present lines close the screen, and the new ones do too: loadedEmployee is true and loadedAdmin is false, the two role entries report the same, and the texts match. That is the benefit of comparing values over setting a dirty flag on each click. A flag would stay raised after the user had put everything back, and would ask about a change that no longer exists.

A form that never loaded is the other edge. If the request fails, or the user backs out early, setView has not run and the roles list may be empty, so reading index 0 would throw. loadedNum starts as null and is assigned only in setView, where getText().toString().trim() never yields null, so it doubles as the marker. The check returns false on null before it touches the roles, and leaving stays immediate.

For the question itself I want the dialog that confirmBatch already builds, with its reminder title, disabled message line and two buttons. Copying that body for a second prompt would leave two versions to keep aligned. Only the message and the action behind the confirm button differ, so those become parameters of showConfirmDialog. confirmBatch passes the same delete message and a listener that still calls Delete(id), so the delete dialog looks the same and stays open while its request runs.

The dialog field stays the single place where the current dialog is kept, because the actions behind the confirm button need it in order to dismiss it. The discard listener dismisses the dialog before calling finish(), so no window outlives its activity. The cancel button still calls dialog.cancel() for both prompts, and touches outside are still ignored. Pressing the back key while the question is open goes to the dialog, which closes by platform default, and that amounts to choosing to stay.

The discard message is a literal in the code, like the delete message beside it. A string resource would be the tidier home for both, but that reaches outside this class and is better done for the two together. The message line is a text field with a plain text input type, so a long sentence could be clipped; I keep the wording short, and its width in the dialog still has to be checked on a narrow device.

Nothing changes for whoever opens the screen. StaffManagerFragment starts it with an explicit intent naming the class, and StaffListTest compares that class name, and neither depends on how the screen is left. The new methods are private apart from the onBackPressed override, and onClick keeps its signature. The closing that follows a successful save or delete should not raise the question, since the check lives only in the two back paths and not in finish() itself; overriding finish() would have caught those cases by mistake.

A test should pin each kind of change separately: account, name, typed password and either role, each giving a question on both exits. It should also cover the quiet cases, namely an untouched form, a role toggled twice, a trailing space, the password button pressed with nothing typed, and a form whose details never arrived. Finally it should confirm that cancelling keeps the typed text, that confirming finishes the activity, and that the delete prompt still shows its own message and triggers the delete request.

@@ -78,6 +78,14 @@
      * every later save validates and sends the typed password.
      */
     private boolean isEdited = false; //是否编辑了密码
+    /**
+     * What the form held right after setView filled it, trimmed the way saveInfo trims. loadedNum
+     * stays null until then, which marks a form that has nothing to compare against.
+     */
+    private String loadedNum; //加载时的账号
+    private String loadedName; //加载时的姓名
+    private boolean loadedEmployee; //加载时是否为员工
+    private boolean loadedAdmin; //加载时是否为管理员
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,12 @@
                 roles.get(1).setChecked(false);
             }
         }
+        // Read back from the form rather than from baseInfo, so that an untouched form always
+        // compares equal in hasUnsavedChanges.
+        loadedNum = staff_num.getText().toString().trim();
+        loadedName = staff_name.getText().toString().trim();
+        loadedEmployee = roles.get(0).isChecked();
+        loadedAdmin = roles.get(1).isChecked();
         adapter = new UDZStaffDetailAdapter(context, roles);
         staff_invitation_options.setAdapter(adapter);
         //条目点击事件
@@ -222,7 +236,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_menu:
                 confirmBatch();
@@ -294,11 +312,76 @@
     }
 
     /**
+     * 返回键与标题栏返回按钮一致，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without loaded details there is no baseline, and roles may still be empty.
+        if (loadedNum == null) {
+            return false;
+        }
+        if (!loadedNum.equals(staff_num.getText().toString().trim())) {
+            return true;
+        }
+        if (!loadedName.equals(staff_name.getText().toString().trim())) {
+            return true;
+        }
+        // The password field holds a placeholder until the edit button empties it, so it counts
+        // only when that button was pressed and something has been typed since.
+        if (isEdited && !"".equals(staff_pwd.getText().toString().trim())) {
+            return true;
+        }
+        return roles.get(0).isChecked() != loadedEmployee
+                || roles.get(1).isChecked() != loadedAdmin;
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void confirmDiscard() {
+        showConfirmDialog("是否放弃未保存的修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * 确认删除
      */
     private void confirmBatch() {
-        // A new dialog is built on every menu click and stored in the field so the delete callback
-        // can dismiss it.
+        showConfirmDialog("是否删除该员工", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes the member whose id was read from the intent; the dialog stays open
+                // while the request runs.
+                Delete(id);
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param message         提示内容
+     * @param confirmListener 点击确认之后的操作
+     */
+    private void showConfirmDialog(String message, View.OnClickListener confirmListener) {
+        // A new dialog is built on every call and stored in the field so the confirm actions and
+        // the delete callback can dismiss it.
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
         Window window = dialog.getWindow();
         dialog.setContentView(R.layout.dialog_confirm_batch);
@@ -308,7 +391,7 @@
         // the prompt text is set.
         EditText editName = (EditText) window.findViewById(R.id.edit_email);
         editName.setEnabled(false);
-        editName.setText("是否删除该员工");
+        editName.setText(message);
         editName.setInputType(InputType.TYPE_CLASS_TEXT);
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         TextView confirm = (TextView) window.findViewById(R.id.confirm);
@@ -320,14 +403,7 @@
                 dialog.cancel();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes the member whose id was read from the intent; the dialog stays open
-                // while the request runs.
-                Delete(id);
-            }
-        });
+        confirm.setOnClickListener(confirmListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
